The wrapping width and line spacing of a post content view are shared by every such view in the app, so setting the type on one view changes how all the others wrap and space their text the next time they are filled. Type, text colour and text size also only count for content filled in afterwards; calling a setter on a view that already shows a post does nothing visible. Each view should follow its own type, and all three setters should apply to the content already shown, without loading its smileys again. Filling a view should otherwise lay out as it does today.

The limit that decides where a row ends is maxWidth, and it is a private static field. setType writes it, along with the public static actualType that buildTextView reads to choose the line spacing. Both therefore hold whatever the most recent setType call on any instance left behind. A view does not lay itself out by its own type but by the last type anyone asked for, which is right only when every setType is followed at once by the matching fill.

That is a fragile thing to depend on here. The message notification list item binding holds one of these views per item, so several are probably alive at the same time, and other screens probably use the remaining types. The outcome then turns on the order in which views are bound, which nobody reading a single screen would suspect.

Some numbers make it concrete. On a 1080 px wide screen with 48 px of padding a side, MAX_COMMENT is 822 and MAX_REPLY is 954, while the host width is 984, the same figure the present comment uses as its example. Take a host view whose current row is 750 wide and whose next text measures 90, giving 840. If a comment view has had setType called in between, the test is 840 > 822 and the text drops to a new row. Once the host view keeps its own limit, the test is 840 > 984, which is false, and the text stays where it belongs.

The second gap is timing. setTextColor says itself that the value is only stored, setTextSizeDp does nothing but assign, and setType touches two statics. Suppose a host view is filled with that same 750 plus 90 row and is then told it is a comment. Today it keeps one row of 840 with host spacing, although its type now allows only 822. With the new behaviour the text is re-spaced and moves to a second row straight away.

The simplest way to get there would be to remember the content list and run fillInfoListData again from each setter. I don't want that. It would create every text view and image view afresh and send each smiley through the image loader again for something as small as a colour change. It would also tie the view to a list object that the caller may have modified since the fill.

The underlying obstacle is that getViewByType does two jobs at once: it builds the view for an item and also decides which row it goes in, flushing rows as it goes. I split those. Building yields one Piece per item, which carries the view, whether it takes a line of its own and whether it must open a new row. Packing walks the pieces and fills rows. A setter can then restyle the text views it already has and pack the same pieces again, with smiley images simply moving to another row.

The packing arithmetic has to stay exact, because a plain fill must look as it does now. Text wraps only when the sum strictly exceeds the limit, whereas a smiley wraps as soon as the sum equals it. At 984, a row of 904 followed by a smiley of 80 gives 984 and wraps, while a text of 80 in the same place stays. I keep both comparisons as they are, together with the rule that an empty row accepts a piece of any width.

The forced break needs the same care. newLineAbout looks ahead from each item and sets the running width to maxWidth when the next item is text starting with the br mark, so the first item in the list is never affected. I move that fact onto the item itself, with an index check to exclude the first one, and let the packing step set the running width at the moment the piece is placed. Such an item always yields a piece, since trimming cannot remove the mark at its front, so the flag cannot get lost. The surrounding try block goes, because there is no lookup of a neighbour left for it to protect.

Moving a view between rows has one trap: Android refuses to add a child that still has a parent. Packing therefore takes each piece out of its present parent first, then clears the rows, then starts over. The parent is always a LinearLayout, either a row or this view itself for a text that sits on its own line, so the cast is safe.

The setters should be cheap when a list binds the same item type again and again. setType and setTextSizeDp return early when this view already has the value, so the usual pattern of setting the type and then filling costs no additional packing. A colour change cannot alter any width, so setTextColor only restyles and leaves the rows alone. Colour, size and spacing are applied by one method that both building and restyling call, which stops the two paths drifting apart.

There is a case where repacking would be wrong. A caller may empty the view with removeAllViews, particularly as filling with an empty list returns early. If a setter then packed the remembered pieces, old content would reappear. I therefore pack again only when the view has children, and content with anything to show always has at least one.

actualType is public, so I can't drop it safely. setType keeps writing it, so anything that reads it still sees the last type set anywhere, but this class stops reading it and it is marked deprecated. Two things would be noticed outside: assigning the field directly no longer changes the spacing, and a view that never receives a type is now always laid out as host content. I consider both to be the point of the change, but it still has to be checked whether any screen leans on a type set through another view.

An unknown type keeps its present meaning, only per view: it is recorded, it gets the non-host spacing, and the width stays at whatever that view had before. The width constants remain as they are, because how they are derived from the screen is a separate question.

Tests should pin down the independence first: set one view to comment, fill a host view with pieces of 750 and 90, and expect one row. Then fill a host view, switch it to comment and expect two rows holding the very same child instances, which also shows that no image was requested again. Beyond that I would check the equality case for smileys against text, a br item in first and in later position, a size change that alters the wrapping, and a setter called after removeAllViews leaving the view empty.

@@ -1,11 +1,10 @@
 /*
  * Lays out a list of post content items as child rows, each a horizontal LinearLayout packing text
- * pieces and fixed-size smiley images side by side. fillInfoListData clears the view and sends
- * each item through getViewByType. That method appends the piece to the current row and starts a
- * new row when the running width would pass maxWidth, while newLineAbout forces a break before a
- * text item that starts with "<br>". maxWidth and actualType are static, so setType on one
- * instance changes wrapping and line spacing for every instance. setType, setTextColor and
- * setTextSizeDp only take effect for views built after they are called.
+ * pieces and fixed-size smiley images side by side. fillInfoListData builds one Piece per item,
+ * and packIntoRows spreads the pieces over rows. A new row starts when the running width would
+ * pass maxWidth, or before a text item that starts with "<br>". The type, and with it maxWidth
+ * and the line spacing, belongs to each instance. setType, setTextColor and setTextSizeDp also
+ * apply to content already shown, reusing its views so that no smiley is loaded again.
  */
 package com.oppo.community.feature.msgnotify.util;
 
@@ -29,6 +28,7 @@
 import com.oppo.community.core.common.utils.ApplicationKt;
 import com.oppo.community.feature.post.data.bean.PostContentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -40,8 +40,10 @@
     private static final int SMILEY_WIDTH = 80;
     private static final String TAG = "PaikeDetailView";
     /**
-     * Static, so shared by all instances; read by buildTextView to choose line spacing.
-     */
+     * The type last set on any instance. Kept for outside readers only: each view goes by its own
+     * mType, so writing this field has no effect on layout.
+     */
+    @Deprecated
     public static int actualType;
 
     public static final int TYPE_HOST = 0;
@@ -59,7 +61,15 @@
     private static final int MAX_COMMENT = SCREEN_WIDTH - PADDING_PX * 2 - 162;
     private static final int MAX_REPLY =SCREEN_WIDTH - 126;
 
-    private static int maxWidth =MAX_THREAD_DETAIL;
+    /**
+     * Type of this view; decides its line spacing and, through setType, its maxWidth.
+     */
+    private int mType = TYPE_HOST;
+    private int maxWidth = MAX_THREAD_DETAIL;
+    /**
+     * The content of the last fill in order, kept so that it can be packed into rows again.
+     */
+    private final List<Piece> mPieces = new ArrayList<>();
 
     private final String MARK_BR = "<br>";
     /**
@@ -124,24 +134,16 @@
                 textLinearParams.setMargins(0, 30, 0, 0);
             }
             textView.setLayoutParams(textLinearParams);
-            textView.setTextColor(mTextColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
-            // Host text multiplies line height by 1.5. Other types use a multiplier of 0 plus a
-            // fixed extra of 22dp.
-            if (actualType == TYPE_HOST) {
-                textView.setLineSpacing(0, 1.5f);
-            } else {
-                textView.setLineSpacing(DisplayUtil.dipToPx(ApplicationKt.application.getApplicationContext(), 22), 0);
-            }
+            applyTextStyle(textView);
         }
         textView.setHtmlOnlyText(text);
         return textView;
     }
 
     /*
-    构建一个View
-     */
-    private View getViewByType(PostContentInfo contentInfo) {
+    构建一个Piece, 此处不决定它放在哪一行
+     */
+    private Piece getPieceByType(PostContentInfo contentInfo, boolean breakBefore) {
         int type = contentInfo.getType();
         if (type == 0) {
             if (contentInfo.getTextContent() == null) {
@@ -164,44 +166,16 @@
                 return null;
             }
             // After one "<br>" is stripped from each end, this catches a second one. For example,
-            // "<br><br>hi" becomes "<br>hi", which gets its own full-width line outside the row,
-            // and a non-empty current row is flushed first.
-            if (text.startsWith(MARK_BR) || text.endsWith(MARK_BR)) {
-                if (linearLayoutWidth > 0) {
-                    addView(textAndSmileyLayout);
-                    initTextAndSmileyLayout();
-                }
-                // fillInfoListData adds the returned view directly, between rows.
-                return textView;
-            } else {
-                // The width is measured on the rendered text, not the markup.
-                float textWidth = textView.getPaint()
-                        .measureText(textView.getText().toString());
-                // Text wraps only when the sum strictly exceeds maxWidth. Example: with maxWidth
-                // 984, a row of 900 plus text of 90 gives 990, which starts a new row. A piece
-                // wider than maxWidth is still placed in an empty row.
-                if (linearLayoutWidth > 0 && linearLayoutWidth + textWidth > maxWidth) {
-                    addView(textAndSmileyLayout);
-                    initTextAndSmileyLayout();
-                }
-                linearLayoutWidth += textWidth;
-                textAndSmileyLayout.addView(textView);
-                return null;
-            }
+            // "<br><br>hi" becomes "<br>hi", which gets its own full-width line between the rows.
+            boolean ownLine = text.startsWith(MARK_BR) || text.endsWith(MARK_BR);
+            return new Piece(textView, ownLine, breakBefore);
         } else if (type == 5) {
             ImageView view = buildSmileyView(contentInfo);
             mLastType = 5;
             if (view == null) {
                 return null;
             }
-            // Smileys wrap against maxWidth, and already when the sum equals that width.
-            if (linearLayoutWidth > 0 && (linearLayoutWidth + SMILEY_WIDTH) >= maxWidth) {
-                addView(textAndSmileyLayout);
-                initTextAndSmileyLayout();
-            }
-            linearLayoutWidth += SMILEY_WIDTH;
-            textAndSmileyLayout.addView(view);
-            return null;
+            return new Piece(view, false, breakBefore);
         }
         return null;
     }
@@ -226,23 +200,84 @@
 
 
     /**
-     * Sets the running width to maxWidth when the next item is text starting with "<br>", so that
-     * item wraps to a new row in getViewByType. Nothing happens for the last item, and errors are
-     * swallowed.
-     */
-    private void newLineAbout(List<PostContentInfo> contentInfoList, int index) {
-        try {
-            if (index < contentInfoList.size() - 1) {
-                PostContentInfo nextInfo = contentInfoList.get(index + 1);
-                if (nextInfo != null && !TextUtils.isEmpty(nextInfo.getTextContent()) && nextInfo
-                        .getType() == 0 && nextInfo.getTextContent()
-                        .startsWith(MARK_BR)) {
-                    linearLayoutWidth = maxWidth;
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * True for a text item starting with "<br>", unless it is the first item of the list.
+     */
+    private boolean startsNewRow(PostContentInfo contentInfo, int index) {
+        return index > 0 && contentInfo.getType() == 0
+                && !TextUtils.isEmpty(contentInfo.getTextContent())
+                && contentInfo.getTextContent().startsWith(MARK_BR);
+    }
+
+    /**
+     * Packs all pieces from the first one on. The pieces keep their views; only the rows are new.
+     */
+    private void packIntoRows() {
+        // A view must leave its old row before it can be added to another one.
+        for (Piece piece : mPieces) {
+            LinearLayout parent = (LinearLayout) piece.view.getParent();
+            if (parent != null) {
+                parent.removeView(piece.view);
+            }
+        }
+        removeAllViews();
+        initTextAndSmileyLayout();
+        for (Piece piece : mPieces) {
+            packPiece(piece);
+        }
+        // The last row is added only if it holds something.
+        if (linearLayoutWidth > 0) {
+            addView(textAndSmileyLayout);
+        }
+    }
+
+    private void packPiece(Piece piece) {
+        if (piece.breakBefore) {
+            // A full row makes the piece wrap below.
+            linearLayoutWidth = maxWidth;
+        }
+        float width = piece.measureWidth();
+        // Text wraps only when the sum strictly exceeds maxWidth, a smiley already when the sum
+        // equals it. A piece wider than maxWidth is still placed in an empty row.
+        boolean overflows = piece.textView != null
+                ? linearLayoutWidth + width > maxWidth
+                : linearLayoutWidth + width >= maxWidth;
+        if (linearLayoutWidth > 0 && (piece.ownLine || overflows)) {
+            addView(textAndSmileyLayout);
+            initTextAndSmileyLayout();
+        }
+        if (piece.ownLine) {
+            addView(piece.view);
+            return;
+        }
+        linearLayoutWidth += width;
+        textAndSmileyLayout.addView(piece.view);
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(mTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+        // Host text multiplies line height by 1.5. Other types use a multiplier of 0 plus a
+        // fixed extra of 22dp.
+        if (mType == TYPE_HOST) {
+            textView.setLineSpacing(0, 1.5f);
+        } else {
+            textView.setLineSpacing(DisplayUtil.dipToPx(ApplicationKt.application.getApplicationContext(), 22), 0);
+        }
+    }
+
+    private void restyleText() {
+        for (Piece piece : mPieces) {
+            if (piece.textView != null) {
+                applyTextStyle(piece.textView);
+            }
+        }
+    }
+
+    private void restyleAndRepack() {
+        restyleText();
+        // Content that a caller has cleared with removeAllViews must not come back.
+        if (getChildCount() > 0) {
+            packIntoRows();
         }
     }
 
@@ -260,44 +295,75 @@
             return;
         }
 
-        // Old children are cleared and a fresh row is prepared before the loop fills it.
-        removeAllViews();
-        initTextAndSmileyLayout();
-
+        mPieces.clear();
         for (int i = 0; i < contentInfoList.size(); i++) {
             PostContentInfo contentInfo = contentInfoList.get(i);
-            View view = getViewByType(contentInfo);
-            if (view != null) {
-                addView(view);
-            }
-            newLineAbout(contentInfoList, i);
-        }
-        // The last row is added only if it holds something.
-        if (linearLayoutWidth > 0) {
-            addView(textAndSmileyLayout);
-        }
+            Piece piece = getPieceByType(contentInfo, startsNewRow(contentInfo, i));
+            if (piece != null) {
+                mPieces.add(piece);
+            }
+        }
+        packIntoRows();
     }
 
     public void setTextColor(@ColorInt int textColor) {
-        // Stored only; applied when text views are built.
+        // Colour does not change any width, so the rows stay as they are.
         mTextColor = textColor;
+        restyleText();
     }
 
     public void setTextSizeDp(int textSize) {
+        if (mTextSize == textSize) {
+            return;
+        }
         mTextSize = textSize;
-    }
-
-    /**
-     * An unknown type still sets actualType but leaves maxWidth unchanged.
+        restyleAndRepack();
+    }
+
+    /**
+     * Applies to this view only. An unknown type is still stored but leaves maxWidth unchanged.
      */
     public void setType(int type){
         actualType=type;
-        if(actualType==TYPE_HOST){
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        if(mType==TYPE_HOST){
             maxWidth=MAX_THREAD_DETAIL;
-        }else if(actualType==TYPE_COMMENT){
+        }else if(mType==TYPE_COMMENT){
             maxWidth=MAX_COMMENT;
-        }else if(actualType==TYPE_REPLY){
+        }else if(mType==TYPE_REPLY){
             maxWidth=MAX_REPLY;
         }
+        restyleAndRepack();
+    }
+
+    /**
+     * One built content item, independent of the row it is placed in.
+     */
+    private static class Piece {
+        final View view;
+        /**
+         * The same view when the item is text, null for a smiley.
+         */
+        final TextView textView;
+        final boolean ownLine;
+        final boolean breakBefore;
+
+        Piece(View view, boolean ownLine, boolean breakBefore) {
+            this.view = view;
+            this.textView = view instanceof TextView ? (TextView) view : null;
+            this.ownLine = ownLine;
+            this.breakBefore = breakBefore;
+        }
+
+        float measureWidth() {
+            if (textView == null) {
+                return SMILEY_WIDTH;
+            }
+            // The width is measured on the rendered text, not the markup.
+            return textView.getPaint().measureText(textView.getText().toString());
+        }
     }
 }
